Loading saved viewer state is all or nothing where the recent-file list is concerned. One entry with a missing or unreadable date, one entry without a path, or a count that is not a number makes the whole load fail, although the other entries are fine. Please make the list load as much as it can. Damaged entries should be left out one by one with a warning, and an unreadable or too large count should not cost the user the good entries. A missing count should still mean no recent files, and the saved format must not change.

The recent-file list is stored as numbered pairs, a date under `recentfiles.date_` plus an index and a path under `recentfiles.mediaid_` plus the same index, with a separate `recentfiles.size`. Today `loadRecentFiles` trusts all three completely. It parses the count, runs from 0 up to it, and expects a good date and a path at each step. Nothing in that method catches anything, and its own comments say that failures propagate out of `load`.

That gives three ways for a small blemish to become a total failure. A count such as "x" makes `parseInt` throw before any entry is looked at. A date that is absent or not a number makes `parseLong` throw. An absent path reaches `new File(null)`, which throws `NullPointerException`. In each case every other entry is lost, and so is the rest of the state that `load` would have returned.

This is out of proportion to what the list is. It is a convenience, and its entries don't depend on each other. The header comment says that bad window values already become an empty optional, so the file has a precedent for carrying on with less. The recent files deserve the same treatment at a finer grain, because here there is something useful to keep.

The simplest fix would be a single try/catch around the whole method, returning an empty map on failure, much as the window part gives up as a unit. I reject that. It stops the exception but still throws away nine good entries because of a tenth. The unit of failure should be the entry.

The next idea is to keep the counting loop and put the catch inside it. That handles bad entries but goes wrong on the count. Today a count of 2000000000 over two real entries fails quickly, at index 2, because the missing date throws. If each missing entry were merely skipped, the same input would walk through two billion indices and write a warning for each. The present exception is, by accident, what bounds the loop.

So I turn the loop around and let the keys that exist drive it. `recentFileIndices` goes through `stringPropertyNames()`, picks out the index behind either prefix, and collects the results in a `TreeSet`. The work is then bounded by the size of the table and not by a number written in it. `stringPropertyNames()` also covers a table's defaults, as `getProperty` does, so both ways of reading agree on which entries there are.

The count keeps its meaning as an upper limit when it can be read. An entry at index 5 with a count of 3 is ignored today and stays ignored, since only indices below the limit are taken. A negative count gives an empty list in both versions. If the count can't be parsed, there is no trustworthy limit, so `recentFilesLimit` logs a warning and returns `Integer.MAX_VALUE`, and whatever is numbered in the table gets tried. A missing count still returns early with nothing, which is the existing rule.

Take a table with size "2", date_0 "1000", mediaid_0 "/data/a.tif", date_1 "abc" and mediaid_1 "/data/b.tif". Under the present lines, index 0 goes into the map, then `parseLong("abc")` throws `NumberFormatException` and the map is never returned. Under the new lines the indices are 0 and 1, the first is loaded, the second gives a null date and a warning, and the result is a map with the one entry for a.tif.

Now repair date_1 to "2000" and change the size to "x". At present `parseInt("x")` throws at once. With the change the limit becomes `Integer.MAX_VALUE`, the indices found are again 0 and 1, and both files come back. With size "3" and the same two entries, the present loop fails at index 2 on `parseLong(null)`, while the new one finds two indices below 3 and returns both.

I look for both prefixes and not only for the date. An index that has a path but has lost its date would otherwise vanish without a trace, and I want the log to say why a file is gone. Taking both costs nothing, because the set removes the duplicates. An index for which neither key exists yields no warning, as there is nothing there to name. Suffixes that aren't numbers give -1 and are filtered out together with negative ones.

Order matters in one place. Two entries with the same date collide in the map, and the present comment says that the later index wins. Property names come back in no useful order, so a plain `HashSet` would be wrong to rely on. The sorted set keeps the indices ascending and the rule intact. I test the date before building the item, so no `FileSource` is created for an entry that is going to be dropped anyway, and a path for which `toUrl` returns null is still left out.

I keep the catches narrow. The date helper catches only `NumberFormatException`, which covers null as well, and the path is checked for null directly. If the `MediaSetItemImpl` or `FileSource` constructors throw something unexpected, it still surfaces as it does now, because that would be a fault in the program and not a damaged setting. The comments on `parseInt` and `parseLong` should record that these readers now rely on the exception.

The reader now needs the key names in several spots, so I give the two prefixes and the size key constants and use them in `writeRecentFiles` too. The strings themselves are unchanged, as are the numbering from 0 and the count that is always written, so existing saves remain valid. `LocalConfig` calls `toProperties` and `load` with the same signatures. It has still to be checked whether it does something special when `load` throws, but it would simply meet that case less often. One consequence is worth knowing: since the writer stores only what the map holds, the next save probably drops a skipped entry for good and renumbers the others.

Tests should pin down the partial results: a bad date, an absent date and an absent path each lose exactly one entry while its neighbours survive. For the count they should cover an unreadable value, one that is too large, one that is too small, and none at all. The very large count deserves a case of its own, since it guards against someone bringing the counting loop back. A case with two equal dates at indices 2 and 10 would fix the numeric order, and a save followed by a load should return the same dates and paths.

@@ -1,8 +1,9 @@
 /*
  * Converts ViewerState2 to and from a flat Properties table. load reads the window size and
  * position, the recent-file list and the jar path, turning missing or bad window values into an
- * empty optional. toProperties writes the version, the window fields when present, the recent
- * files as numbered date/path pairs with a count, and the jar path when present.
+ * empty optional and leaving out damaged recent-file entries one by one. toProperties writes the
+ * version, the window fields when present, the recent files as numbered date/path pairs with a
+ * count, and the jar path when present.
  */
 package viewer.display;
 
@@ -12,7 +13,9 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import com.quatetix.mscope.common.mediaset.MediaSetItemImpl;
 import com.quatetix.mscope.common.mediaset.MediaSetItem;
@@ -21,6 +24,12 @@
 
 class ViewerStateStore {
     private static final Logger log = Logger.getLogger(ViewerStateStore.class);
+
+    // Keys of the recent-file list. The two prefixes are followed by the index of the entry.
+    private static final String RECENT_FILES_SIZE = "recentfiles.size";
+    private static final String RECENT_FILES_DATE_PREFIX = "recentfiles.date_";
+    private static final String RECENT_FILES_MEDIAID_PREFIX = "recentfiles.mediaid_";
+
     /**
      * The version key is never read, so a loaded state keeps version 0.
      */
@@ -51,27 +60,95 @@
         }
     }
 
+    /**
+     * Loads every usable entry. A damaged entry is skipped with a warning and costs no other entry.
+     */
     private static Map<Date,MediaSetItem> loadRecentFiles(Properties prop) {
-        String recentFilesNum = prop.getProperty("recentfiles.size");
-        // A missing count means no recent files. A non-numeric count throws out of load, because
-        // there is no catch here.
-        int n = recentFilesNum==null?0:parseInt(recentFilesNum);
         Map<Date,MediaSetItem> out = new TreeMap<>();
-        for (int i=0; i<n; i++) {
-            // A missing date makes parseLong throw, and a missing path makes the File constructor
-            // throw NullPointerException; either one propagates out of load.
-            long d = parseLong(prop.getProperty("recentfiles.date_" + intToString(i)));
-            String mediaId = prop.getProperty("recentfiles.mediaid_" + intToString(i));
-            Date date = new Date(d);
-            File file = new File(mediaId);
-            URL url = toUrl(file);
-            // Entries whose path can't become a URL are dropped. If two entries share a date, the
-            // later index replaces the earlier one in the map.
-            if (url!=null) {
-                out.put(date, new MediaSetItemImpl(new FileSource(file), url, file.getName(), file.getName(), false));
+        // The indices ascend, so if two entries share a date, the later index replaces the earlier
+        // one in the map.
+        for (int i: recentFileIndices(prop)) {
+            Date date = loadRecentFileDate(prop, i);
+            if (date==null) {
+                continue;
             }
-        }
-        return out;
+            MediaSetItem item = loadRecentFileItem(prop, i);
+            if (item!=null) {
+                out.put(date, item);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Collects the indices from the keys that exist instead of counting up to the stored size, so a
+     * size that is far too large costs nothing.
+     */
+    private static SortedSet<Integer> recentFileIndices(Properties prop) {
+        SortedSet<Integer> out = new TreeSet<>();
+        String size = prop.getProperty(RECENT_FILES_SIZE);
+        // A missing count means no recent files.
+        if (size==null) {
+            return out;
+        }
+        int limit = recentFilesLimit(size);
+        for (String key: prop.stringPropertyNames()) {
+            int i = recentFileIndex(key);
+            if (i>=0 && i<limit) {
+                out.add(i);
+            }
+        }
+        return out;
+    }
+
+    private static int recentFilesLimit(String size) {
+        try {
+            return parseInt(size);
+        } catch (NumberFormatException e) {
+            log.warn("Fail to read the number of recent files, use all entries found");
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    // Returns a negative number if the key doesn't belong to a recent-file entry.
+    private static int recentFileIndex(String key) {
+        String index;
+        if (key.startsWith(RECENT_FILES_DATE_PREFIX)) {
+            index = key.substring(RECENT_FILES_DATE_PREFIX.length());
+        } else if (key.startsWith(RECENT_FILES_MEDIAID_PREFIX)) {
+            index = key.substring(RECENT_FILES_MEDIAID_PREFIX.length());
+        } else {
+            return -1;
+        }
+        try {
+            return parseInt(index);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Date loadRecentFileDate(Properties prop, int i) {
+        try {
+            return new Date(parseLong(prop.getProperty(RECENT_FILES_DATE_PREFIX + intToString(i))));
+        } catch (NumberFormatException e) {
+            log.warn("Skip recent file " + intToString(i) + ": missing or bad date");
+            return null;
+        }
+    }
+
+    private static MediaSetItem loadRecentFileItem(Properties prop, int i) {
+        String mediaId = prop.getProperty(RECENT_FILES_MEDIAID_PREFIX + intToString(i));
+        if (mediaId==null) {
+            log.warn("Skip recent file " + intToString(i) + ": missing path");
+            return null;
+        }
+        File file = new File(mediaId);
+        URL url = toUrl(file);
+        // Entries whose path can't become a URL are dropped.
+        if (url==null) {
+            return null;
+        }
+        return new MediaSetItemImpl(new FileSource(file), url, file.getName(), file.getName(), false);
     }
 
     private static URL toUrl(File f) {
@@ -120,12 +197,12 @@
             String mediaId = entry.getValue().getLayer().getPath();
             long t = entry.getKey().getTime();
 
-            out.setProperty("recentfiles.date_" + intToString(i), longToString(t));
-            out.setProperty("recentfiles.mediaid_" + intToString(i), mediaId);
+            out.setProperty(RECENT_FILES_DATE_PREFIX + intToString(i), longToString(t));
+            out.setProperty(RECENT_FILES_MEDIAID_PREFIX + intToString(i), mediaId);
             i++;
         }
         // The count is always written, so an empty list saves a size of 0 and loads back as empty.
-        out.setProperty("recentfiles.size", intToString(recentFiles.entrySet().size()));
+        out.setProperty(RECENT_FILES_SIZE, intToString(recentFiles.entrySet().size()));
     }
 
     private static String intToString(int i) {
@@ -142,7 +219,8 @@
 
     /**
      * Throws NumberFormatException on null or non-numeric text, which loadMainWindowDisposition
-     * relies on to fall back to an empty disposition.
+     * relies on to fall back to an empty disposition, and the recent-file readers to spot a bad
+     * count or index.
      */
     private static int parseInt(String s) {
         return Integer.parseInt(s);
@@ -152,6 +230,10 @@
         return Boolean.parseBoolean(s);
     }
 
+    /**
+     * Throws NumberFormatException on null or non-numeric text, which loadRecentFileDate relies on
+     * to skip an entry.
+     */
     private static long parseLong(String s) {
         return Long.parseLong(s);
     }
